Gateways in BPMN diagrams are often drawn without a name. On import, such a gateway becomes a workflow module with no usable name, and since every gateway has the same module type, nothing in the name or type tells a parallel split from an exclusive decision.

An imported gateway whose name is missing or only whitespace should get a readable name that states its kind, for example "Exclusive Data Based Gateway". For event-based gateways the name should also give the event gateway type and say whether the gateway is instantiating. Gateways that have a name must keep it exactly.

createModule passes flowElement.getName() straight to module.setName. The name is optional on a BPMN flow element, and modellers often leave it out on gateways because the shape already carries the meaning. In that case setName receives null, or an empty or blank string if the tool wrote one. The module is created with workflow.createModule(null, "Gateway") for every kind, so the type does not help either. The kind survives only in the GatewayType property, which someone looking at a list of modules probably does not see.

The element already knows enough to produce a useful label. getElementType() supplies the kind, and an event-based gateway also has its event gateway type and instantiate flag. So I build a fallback name from those values at the point where the name is set, and leave the rest of the module creation alone.

One simpler option is to skip setName when there is no name and keep whatever createModule assigned. That depends on a default I would have to check, and since that call only receives "Gateway", the default could not tell the kinds apart. Using the constant "Gateway" as the fallback has the same flaw. Another option is to derive the label from the stored GatewayType property, but that property is written after the name is set. Reading the element directly avoids reordering createModule for the sake of a label.

The kind is one joined word, so I split it where a lowercase letter meets an uppercase one and then append "Gateway". Take an unnamed element whose type is ExclusiveDataBased. Today setName gets null; with the fallback it gets "Exclusive Data Based Gateway". An unnamed Parallel element becomes "Parallel Gateway". I prefer splitting to a lookup table of labels, because a table would need an entry for every kind and would leave a kind nobody listed without a proper name.

For event-based gateways the kind alone hides the most interesting part: whether the gateway waits for one event or several, and whether it starts the process. Assuming the type is EventBased, the event gateway type is Exclusive and instantiate is false, the name becomes "Event Based Gateway (Exclusive)". With Parallel and instantiate true it becomes "Event Based Gateway (Parallel, instantiating)". The bracketed part comes from the same class test on TEventBasedGateway whatever the type string is, so it does not depend on the exact spelling of the kind.

A real name has to pass through untouched. I trim only to decide whether there is anything in it, and return the original string, so " Approved? " keeps its spaces and a name with a line break keeps the break. A name of three spaces counts as missing, because it is as useless as null to anyone reading the workflow. If the element type itself is null, the result is plain "Gateway". If a type already ends in "Gateway", the word is not added a second time.

Several unnamed gateways of one kind in a workflow end up with the same name. I accept that: BPMN does not require names to be unique, so two elements both called "Approved?" already give setName the same value twice. Numbering the fallbacks would need state shared across createModule calls and would make a gateway's name depend on import order. Links between elements are probably resolved by id, but it still has to be checked that nothing looks up a gateway module by name.

The visible consequence is that a previously unnamed gateway now carries a label, and if the workflow is later written back to BPMN, that label probably goes out as the element's name. This is what we want for readability, but it belongs in the release notes. BPMNProcessorFactory creates the processor with new BPMNGatewayProcessor(), and that keeps working because no constructor is introduced and the new methods are private. The class comment says the module is named after the element, which is no longer the whole truth, so it needs to mention the fallback.

A test should pin down the exact strings: null, empty and blank names for ExclusiveDataBased and Parallel, both instantiate values for an event-based gateway, and a null type. It should also check that a given name with surrounding spaces arrives unchanged, since that is where a careless trim would do damage. One case with two unnamed gateways of the same kind would record that the shared name is intended.

@@ -1,6 +1,7 @@
 /*
  * Turns a BPMN gateway element into a workflow module of type Gateway and checks it during
- * executable imports. createModule names the module after the element and stores the gateway kind
+ * executable imports. createModule names the module after the element, or after the gateway kind
+ * when the element has no name of its own, and stores the gateway kind
  * in one map property. For event-based gateways that map also holds their instantiate flag and
  * event gateway type. It then attaches the module to its parent and lets BPMNUtils record the
  * element's default connection in the shared import session. validate later reads GatewayType back
@@ -17,9 +18,17 @@
 import com.velnonex.ibis.utils.workflow.I_Workflow;
 import com.velnonex.ibis.utils.workflow.I_WorkflowModule;
 
+import java.util.regex.Pattern;
+
 public class BPMNGatewayProcessor implements I_BPMNImport {
 
     private static final IBISTracer Tracer = IBISTracer.getTracer(BPMNConnectionLineProcessor.class);
+
+    // Closing word of the names built for gateways that have no name of their own.
+    private static final String DEFAULT_NAME_SUFFIX = "Gateway";
+
+    // Position between two words of a gateway kind such as ExclusiveDataBased.
+    private static final Pattern WORD_BOUNDARY = Pattern.compile("(?<=[a-z])(?=[A-Z])");
 
     @Override
     public I_WorkflowModule createModule(TFlowElement flowElement, I_WorkflowModule parentModule, I_Workflow workflow, BPMNImportSession bpmnImportSession) {
@@ -27,7 +36,7 @@
         // Every gateway kind gets the same module type; the kind itself is kept only in the
         // GatewayType property written by setModuleSpecificProperties.
         I_WorkflowModule module = workflow.createModule(null, "Gateway");
-        module.setName(flowElement.getName());
+        module.setName(getModuleName(flowElement));
 
         setModuleSpecificProperties(flowElement, module);
 
@@ -51,6 +60,41 @@
                 BPMNUtils.throwBPMNExceptionIfInvalidType(bpmnImportSession);
             }
         }
+    }
+
+    /**
+     * Returns the element's own name unchanged, or a name built from the gateway kind when the
+     * element's name is missing or only whitespace.
+     */
+    private String getModuleName(TFlowElement flowElement) {
+        String name = flowElement.getName();
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+
+        String gatewayType = flowElement.getElementType();
+        String defaultName = gatewayType == null ? "" : WORD_BOUNDARY.matcher(gatewayType).replaceAll(" ");
+        if (!defaultName.endsWith(DEFAULT_NAME_SUFFIX)) {
+            defaultName = (defaultName + " " + DEFAULT_NAME_SUFFIX).trim();
+        }
+
+        if (flowElement instanceof TEventBasedGateway) {
+            defaultName += getEventBasedNameDetail((TEventBasedGateway) flowElement);
+        }
+        return defaultName;
+    }
+
+    /**
+     * Builds the bracketed part that tells event-based gateways apart: the event gateway type and,
+     * if the gateway starts the process, the word instantiating.
+     */
+    private String getEventBasedNameDetail(TEventBasedGateway eventBasedGateway) {
+        StringBuilder detail = new StringBuilder(" (");
+        detail.append(eventBasedGateway.getEventGatewayType().value());
+        if (eventBasedGateway.isInstantiate()) {
+            detail.append(", instantiating");
+        }
+        return detail.append(")").toString();
     }
 
     /**
